Tapping the share button on the credentials-sharing info screen starts the flow immediately. The fragment receives the group name and hosts count but only passes them on, so the user never gets a last look at what is about to be shared, and a stray tap is enough to go ahead.

Ask for confirmation first, showing the group name and its hosts count. Sharing should proceed only when the user confirms; cancelling or dismissing leaves them on this screen. An open confirmation should survive screen rotation. Use only texts the app or platform already has, so nothing new needs translating.

Today the click listener on `share_button` does one thing: it calls `presenter.onShareButtonClicked()`. According to the comment at the top, the presenter answers with `startSharingProcess`, and the fragment then navigates to the success screen. A single tap therefore carries the user through this step. Meanwhile `args` holds the group name, hosts count and group id, and its comment says that they are forwarded unchanged. The fragment knows which group is involved, but it does not use that knowledge to help the user check the choice.

The natural place for the question is between the tap and the presenter call. I make the listener open a dialog, and I move `presenter.onShareButtonClicked()` into the dialog's positive button. The presenter then keeps its present meaning, because it hears about a share click only when the user really wants to share. Asking inside `startSharingProcess` would be worse, since by then the presenter has already handled the request and a cancellation would leave it with a wrong picture. Adding a new view command would also work, but it would spread a purely visual question over the presenter and the view interface.

For the dialog I use the appcompat `AlertDialog`, because the file already depends on appcompat for `AppCompatTextView`. The title reuses `credentials_sharing_do_not_share_toolbar_title`, the cancel label is the platform's `android.R.string.cancel`, and the positive label is read from `share_button` itself. That way the dialog and the screen always use the same word for the action. The button probably gets its text from the layout; this is worth checking, because an empty label would leave the dialog without a positive button.

The message consists of the group name followed by the hosts count in parentheses. I prefer this plain form to a full sentence, since a sentence would need a new string resource and plural forms in every supported language. Take a group named "Production" with 12 hosts. Under the present lines, a tap calls the presenter at once and neither value is shown by the listener. Under the new lines, the same tap shows "Production (12)", and the presenter is called only after the positive button is pressed. Pressing cancel calls nothing, and the user can tap the share button again.

Dismissing the dialog with the back button or by touching outside it has to count as a refusal. The negative button has a null listener and I register no dismiss listener, so all these ways out simply close the dialog. Two quick taps on the share button could otherwise stack two dialogs, so `showShareConfirmation` returns early while one is already showing.

A plain dialog is not restored by the fragment after a rotation, so the question would vanish without an answer. I store in `onSaveInstanceState` whether the dialog is showing, and I open it again in `onViewStateRestored` if the stored flag is true. At that point the view exists, so the label can be read from the button. The group name and hosts count come from `args` again, so the flag is the only thing that needs saving. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The dialog also must not outlive the view it belongs to, or its window would leak when the activity is recreated. I therefore dismiss it in `onDestroyView` and clear the reference. The state is saved before the view is destroyed during recreation, so this dismissal does not spoil the stored flag. A `DialogFragment` would handle restoration by itself, but it would need its own class and a way to send the result back, which is too much for one yes-or-no question.

Two comments need to follow the behaviour. The one at the top says that share-button clicks are routed to the presenter, which is no longer the whole story once a confirmation stands in between. The comment on `args` should mention that the group name and hosts count are now displayed as well as forwarded. The forwarding itself stays unchanged, and so does the `navigate(action)` call.

A test should pin down that tapping `share_button` alone does not navigate, that the message shows the name and the count from the arguments, and that the positive button leads on to the success screen. It should also check that cancel and back both leave the user on this screen and that a later tap asks again. Finally, recreating the activity with the dialog open should bring back exactly one dialog, while recreating it after a cancellation should bring back none.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational step of the credentials-sharing flow, driven by its Moxy presenter. When
  * the presenter calls initView, the fragment sets the host activity's toolbar title, renders an
- * HTML string resource into a text view and routes share-button clicks to the presenter. When the
+ * HTML string resource into a text view and makes the share button ask for confirmation. Only a
+ * confirmed click, made with the group name and hosts count in sight, reaches the presenter. When the
  * presenter answers with startSharingProcess, the fragment passes its navigation arguments on to
  * the success screen.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,10 +26,33 @@
     MvpAppCompatFragment(R.layout.fragment_do_not_share_credentials_info), DoNotShareCredentialsView {
     /**
      * Group name, hosts count and group id come from the navigation arguments and are forwarded
-     * unchanged.
+     * unchanged. The group name and hosts count are also shown in the share confirmation.
      */
     private val args: DoNotShareCredentialsInfoFragmentArgs by navArgs()
     private val presenter by moxyPresenter { DoNotShareCredentialsPresenter() }
+    private var shareConfirmationDialog: AlertDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A confirmation that was open before a rotation is asked again.
+        if (savedInstanceState?.getBoolean(SHARE_CONFIRMATION_SHOWN_KEY) == true) {
+            showShareConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            SHARE_CONFIRMATION_SHOWN_KEY,
+            shareConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        shareConfirmationDialog?.dismiss()
+        shareConfirmationDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         // The block waits until the lifecycle reaches STARTED, so the view exists when the `!!`
@@ -54,7 +80,7 @@
             view?.findViewById<AppCompatTextView>(R.id.text_item_3)!!.text = htmlMsg
 
             view?.findViewById<MaterialButton>(R.id.share_button)!!.setOnClickListener {
-                presenter.onShareButtonClicked()
+                showShareConfirmation()
             }
         }
     }
@@ -73,4 +99,21 @@
             findNavController().navigate(action)
         }
     }
+
+    private fun showShareConfirmation() {
+        if (shareConfirmationDialog?.isShowing == true) return
+
+        // The positive button repeats the label of the share button on the screen.
+        val shareLabel = requireView().findViewById<MaterialButton>(R.id.share_button).text
+        shareConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.credentials_sharing_do_not_share_toolbar_title)
+            .setMessage("${args.groupName} (${args.hostsCount})")
+            .setPositiveButton(shareLabel) { _, _ -> presenter.onShareButtonClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val SHARE_CONFIRMATION_SHOWN_KEY = "share_confirmation_shown"
+    }
 }
